The quarterly assessment plan list can only be narrowed by plan name. Users who manage many plans cannot see just one quarter's plans, or only plans in a given status such as unpublished ones, without paging through everything. The list should also accept an optional assessment quarter and an optional status filter. These filters should combine with the name search and carry over when paging.

Today `list` builds its HQL from a fixed `where 1=1`, then the user's scope condition from `rightWhere`, and then one optional condition. That condition is a `po.planName like` clause driven by `searchPlanName`. After it comes the ordering by year descending, quarter descending, then name. The only other request-driven input is `pager.offset`. So the view already selects `po.assessQuarter` and `po.statusFlag`, but there is no way to filter on either. The `pageParameters` attribute names only `action` and `searchPlanName`, which means any extra search parameter would be lost on the next page anyway.

Both fields are numeric on the PO: `add` stores `new Long(...)` into `setAssessQuarter` and `new Long(0)` into `setStatusFlag`. I therefore add two optional request parameters, `searchAssessQuarter` and `searchStatusFlag`. They follow the same shape as the name search: a missing parameter becomes an empty string, and an empty value adds no condition. A non-empty value is passed through `Long.parseLong`, and the parsed number is appended as `po.assessQuarter = n` or `po.statusFlag = n`. Parsing gives an unquoted numeric literal that matches the column type, the same way `isInRightScope` puts `po.planId` into its query. I chose not to reuse `isIdList`. It accepts comma lists and empty strings, and a filter here is a single value. A value that does not parse is ignored rather than thrown. A stray text value in a search box should still show the list, not fail the request the way a bad `planId` does in `load`.

The assessment year is deliberately left out. Its type on the PO is probably a string, because `add` copies it from the form without conversion. Quoting rules for it would need checking first, whereas quarter and status are certainly `Long`.

The new conditions go before `orderSQL` is appended, so the ordering still comes last in `whereSQL`. They are also joined with `and` after the scope condition, so scope filtering is never weakened. `pageParameters` becomes `action,searchPlanName,searchAssessQuarter,searchStatusFlag` so the pager keeps the filters across pages. The empty-page retry further down reuses the same `Page` object, so it also keeps them. Because delete, publish, copy and recover fall through into `list`, the filters apply there as well when the page submits them, which is the desired behaviour.

Take a request with `searchAssessQuarter=2` and no status. Under the present lines the where clause is the scope condition plus the ordering, and every quarter is listed. Under the new lines it gains `and po.assessQuarter = 2` before the ordering. Now take `searchStatusFlag=0` together with `searchAssessQuarter=abc`. Today both are ignored. After the change only `and po.statusFlag = 0` is added, and the unparsable quarter is dropped. A test should pin down these cases: surrounding spaces are trimmed, so ` 3 ` filters on 3; blank values add nothing; a status of `0` is honoured rather than treated as empty; and the pager parameter string lists all four names.

@@ -256,6 +256,28 @@
 			// empty search adds no condition.
 			whereSQL += " and po.planName like '%" + searchPlanName.replace("'", "''") + "%'";
 		}
+		// Optional numeric filters on quarter and status. A blank value adds no condition, and a
+		// value that is not a number is ignored so the list is still shown.
+		String searchAssessQuarter = request.getParameter("searchAssessQuarter") != null ? request
+				.getParameter("searchAssessQuarter").trim()
+				: "";
+		if (!searchAssessQuarter.equals("")) {
+			try {
+				whereSQL += " and po.assessQuarter = " + Long.parseLong(searchAssessQuarter);
+			} catch (NumberFormatException e) {
+				// not a quarter number, no filter
+			}
+		}
+		String searchStatusFlag = request.getParameter("searchStatusFlag") != null ? request
+				.getParameter("searchStatusFlag").trim()
+				: "";
+		if (!searchStatusFlag.equals("")) {
+			try {
+				whereSQL += " and po.statusFlag = " + Long.parseLong(searchStatusFlag);
+			} catch (NumberFormatException e) {
+				// not a status number, no filter
+			}
+		}
 		String orderSQL = " order by po.assessYear desc,po.assessQuarter desc";
 		orderSQL += ",po.planName asc";
 		whereSQL += orderSQL;
@@ -283,6 +305,7 @@
 		request.setAttribute("list", list);
 		request.setAttribute("recordCount", recordCount);
 		request.setAttribute("maxPageItems", String.valueOf(pageSize));
-		request.setAttribute("pageParameters", "action,searchPlanName");
+		request.setAttribute("pageParameters",
+				"action,searchPlanName,searchAssessQuarter,searchStatusFlag");
 	}
 }
